A package payment on this screen can be sent twice. Holding Enter submits repeatedly, nothing stops a new submission while one is still waiting for its reply, and a refresh reply takes down the loading dialog of a pending payment. When a payment succeeds but the returned package can't be read, the result screen opens with old amounts, or the app crashes. Only one payment should be pending at a time, a refused one should stay retryable, and an accepted one must never be sent again. The result screen should open only with package data fetched after the server's acceptance.

The screen sends money, so what matters most is that one decision by the user becomes one request. At present orderPayment checks only that the password is not empty, then shows the loading dialog and sends. Nothing records that a request is already out. The dialog is the only thing standing between the user and a second submission, and a dialog is a weak lock: it can probably be dismissed with Back, and other code on this screen hides it too.

That other code is resultHandler. It ends every refresh reply with hideDialog(), although a refresh has its own indicator, which the line before already stops. The dialog is raised by orderPayment, so the practical effect of that call is to uncover the form while a payment is still pending. A user who pulls to refresh and then pays sees the dialog vanish when the refresh answers, concludes that nothing happened, and pays again. I drop the call there and leave the dialog to submitHandler, which is what the comment in orderPayment already promises.

The Enter key has a smaller version of the same fault. The condition accepts any ACTION_DOWN of KEYCODE_ENTER, and its comment says one press sends one request. Android repeats ACTION_DOWN while a key is held, with a rising repeat count. For a hold delivering counts 0, 1 and 2, the present condition is true three times; with getRepeatCount() == 0 added it is true once. The pending check alone would not cover this, because a quick refusal during the hold would release the form and the next repeat would send again. With an empty password, each repeat also raises another toast.

For the pending request I add a boolean, paymentInFlight, set just before the dialog is shown and cleared as soon as submitHandler receives any message. Clearing it ahead of the switch matters: -1 and -3 mean the payment did not go through, and the user must be able to correct the password and try again. Disabling the submit button instead would be the obvious alternative, but Enter reaches orderPayment without the button, so the check belongs in the method both routes share. If somebody submits while a request is out, I bring the dialog back up rather than ignore the press, since that shows why nothing new is sent.

The second half of the problem is what happens after the server says yes. On 291 submitHandler shows the success toast, calls parseOrderJson and then openPaymentResult, with a catch for JSONException around both. But parseOrderJson handles that exception itself and reports failure by returning false, as its own comment says. The returned value is thrown away, so the catch never does its job and the result screen opens regardless.

Take a success reply cut off in the middle, say an opening brace and half a field name. Today parseOrderJson shows the parse error and returns false, order is still the package from before the payment, and paidTotal is null if no reply has been parsed earlier. openPaymentResult then forwards exactly those values, so the user is told the payment succeeded and is then handed the old state of the package. After the change the false result is respected, and the form stays in place while the package is fetched again.

A reply whose text is just null is worse. JSON.parseObject gives back a null reference for it without throwing, that reference is assigned to order, and order.getPaid_total() fails with a NullPointerException that no catch here handles. It also breaks the promise in the comment that a failure leaves order and paidTotal unchanged. I parse into a local variable first and raise a JSONException when nothing came out, so this case takes the existing failure path: same toast, same false, and order untouched. That is needed here because the follow-up fetch depends on order still carrying its id.

Simply staying on the form after an unreadable success is not enough, since an open form invites a second payment. So I keep a second boolean, paymentAccepted, set on 291 and never cleared for the life of the screen. While it is set, orderPayment sends no payment; it starts the spinner and asks for the package through loadDataForServer. submitHandler does the same by itself straight after an unreadable reply, so usually the user has nothing to do.

The package then arrives at resultHandler, which rebinds the views as before and, if paymentAccepted is set, moves on to the result screen. If that fetch fails too, the user gets the usual error toast, the form remains, and either a pull or another press of the button tries the fetch again. I check isFinishing() before opening, because two refreshes can be pending together and the second must not start another result screen, and because someone who has already left with Back should not be pulled forward.

That leaves a timing gap. A refresh started before the payment might answer after the acceptance and carry data from before it. A bare flag would take that reply for the fresh one and open the result with the very amounts I am trying to avoid. To close the gap I count fetches that are still owed a reply from before acceptance: each refresh raises a counter, each reply lowers it, and the result opens only when no fetch remains outstanding. Since the last reply may not be the newest request if the network reorders them, it is sturdier to drop the idea of inferring order at all and give the follow-up fetch its own handler.

So the follow-up uses a separate handler, paidPackageHandler, and resultHandler keeps serving only pull-to-refresh, never opening the result. A reply reaching the new handler can only belong to a request sent after acceptance. This replaces the counter, and a pull made after acceptance merely redraws the form, while the button remains the way to retry.

A test should pin down that two calls to orderPayment with a password send one request, that a -1 reply permits another, that a refresh reply leaves the dialog showing, and that a 291 with unreadable text opens nothing until a readable package arrives. An ordinary readable 291 must still open the result at once. One thing still has to be checked: that the request task always posts some message, because a silent failure would now keep the form locked until the screen is reopened.

@@ -59,6 +59,11 @@
 	public String userToken;
 	public String paidTotal;
 
+	// True from sending a payment until submitHandler receives its reply.
+	private boolean paymentInFlight = false;
+	// True once the server has accepted the payment; from then on none is sent again.
+	private boolean paymentAccepted = false;
+
 	public SwipeRefreshLayout refreshLayout;
 
 	@Override
@@ -85,9 +90,10 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the ACTION_DOWN of Enter submits, so one key press sends one request; the event
-		// still goes on to super.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+		// Only the first ACTION_DOWN of Enter submits. A held key repeats that event with a rising
+		// repeat count, and the repeats are ignored; the event still goes on to super.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm.isActive()) {
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
@@ -188,27 +194,53 @@
 				Toast.makeText(DaishouPaymentActivity.this, messagesText, Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// The loading dialog belongs to a pending payment, so a refresh reply leaves it alone.
 			refreshLayout.setRefreshing(false);
-			hideDialog();
 		}
 	};
 
+	/**
+	 * Serves reloadPaidPackage. Its requests are all sent after the payment was accepted, so a
+	 * readable package here opens the result screen, unless this screen is already closing.
+	 */
+	private final Handler paidPackageHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 291:
+				String result = msg.getData().getString("result");
+				if (parseOrderJson(result) && !isFinishing()) {
+					openPaymentResult();
+				}
+				break;
+			case -3:
+			case -1:
+				String messagesText = msg.getData().getString("error_msg");
+				Toast.makeText(DaishouPaymentActivity.this, messagesText, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			refreshLayout.setRefreshing(false);
+		}
+	};
+
 
 	/**
 	 * On 291 the success toast is shown before parsing. The reply is read as the updated package,
-	 * whose paid total openPaymentResult forwards.
+	 * whose paid total openPaymentResult forwards. If it cannot be read, the package is fetched
+	 * again before the result screen opens.
 	 */
 	public final Handler submitHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any reply ends the request, so a refused payment can be tried again.
+			paymentInFlight = false;
 			switch (msg.what) {
 				case 291:
+					paymentAccepted = true;
 					String result = msg.getData().getString("result");
 					Toast.makeText(DaishouPaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-					try {
-						parseOrderJson(result);
+					if (parseOrderJson(result)) {
 						openPaymentResult();
-					}catch (JSONException e){
-						Toast.makeText(DaishouPaymentActivity.this, R.string.parse_data_error_try_again, Toast.LENGTH_SHORT).show();
+					} else {
+						reloadPaidPackage();
 					}
 					break;
 				case -3:
@@ -268,7 +300,12 @@
 		// failure, a toast is shown, false is returned, and order and paidTotal are left
 		// unchanged.
 		try {
-			order = JSON.parseObject(result, Package.class);
+			Package parsed = JSON.parseObject(result, Package.class);
+			// The text "null" parses without an error but holds no package.
+			if (parsed == null) {
+				throw new JSONException("no package in reply");
+			}
+			order = parsed;
 			paidTotal = order.getPaid_total();
 			initOrderToView(order);
 			return true;
@@ -297,7 +334,25 @@
 	}
 
 
+	/**
+	 * Fetches the package again when the payment was accepted but its reply could not be read.
+	 */
+	private void reloadPaidPackage() {
+		refreshLayout.setRefreshing(true);
+		DaishouRequestTasks.packagedetail(this, order.getDaishou_package_id(), userToken, paidPackageHandler);
+	}
+
 	public void orderPayment() {
+		// Already paid: only the updated package is still missing.
+		if (paymentAccepted) {
+			reloadPaidPackage();
+			return;
+		}
+		// One payment at a time: show the dialog again instead of sending a second request.
+		if (paymentInFlight) {
+			showLoading(this);
+			return;
+		}
 
 		String userPassword = passwordInput.getText().toString();
 		// An empty password stops here with a toast, and no request or loading dialog is started.
@@ -307,6 +362,7 @@
 			toast.show();
 			return;
 		}
+		paymentInFlight = true;
 		showLoading(this);
 		// The loading dialog stays up until submitHandler handles the reply.
 		DaishouRequestTasks.orderPayment(this, this.order.getDaishou_package_id(), userToken, userPassword, submitHandler);
